A work center can be found by the name of any station assigned to it, but its card shows only the step type and the storage area. A user who searches for a station cannot tell from the card why a work center turned up. Let the card also list the assigned stations, under a label supplied by whoever fills the proxy. Names appear in the order they were given, at most three written out, with the number of remaining ones after them. A labelled work center without stations gets an entry with no value. Without a label, the card stays exactly as it is today.

The proxy has two jobs, which its opening comment spells out: it contributes entries to the card and it contributes texts to the search. The step type and the storage area take part in both. The station names take part only in the search. That asymmetry is the gap. The names are already held in a list inside the proxy, yet nothing in the card method reads them, so a work center that matches on a station gives no sign of the match on its card.

The data needed is therefore already there. The handler passes the names through initStationNames, and the comment on the field says they arrive sorted alphabetically and are kept in the order given. I don't need a second lookup or another collection. What is missing is an entry in addPropertyValuesForCardView, some text to put in it, and a label to put in front of that text.

The label decides the shape of the solution. The two existing entries take theirs from WkcUIConstants, and I know of no constant there for stations. Referring to one that may not exist would risk breaking the build, and hard-coding an English word in this class would sit badly beside a step type that is deliberately localized. So the label comes from the code that fills the proxy, through an init method in the style of the others. The label constants are probably plain strings, so a String parameter should fit; that is worth checking against PropertyValue.

Having the label supplied also gives a natural switch. While nobody sets one, the field is null and the card method adds nothing beyond today's entries. The handler already calls initStationNames(list), and that call keeps its signature and its effect. I prefer this to adding a label parameter to initStationNames, because that method may be called repeatedly to append names, and a label repeated on every call would raise the question of which one wins.

The next question is how much to write. A work center can have many stations, and a card is a small area, so joining every name could produce a line that swamps the other two entries. I cap the written names at three and follow them with the number left out, in the form (+2). That suffix contains no words, so it needs no translation. The cap is a constant in the class rather than a parameter, since cards of the same kind should look alike.

The cap does mean that a search can still match a station that the card only counts. I accept that: the suffix at least tells the user that there are more stations than the ones written out, which today's card does not hint at. Reordering the names so that the match comes first would require the proxy to know the search term, and nothing in its init methods or its card method receives one. The cap affects only the card text; the list itself is not shortened, so what the search reads from it is untouched.

Take a work center with the stations Line A, Line B, Line C, Line D and Line E, and the label Stations. Under the present lines the card method adds the step type pair and the storage area pair and stops, so none of the five names appears. Under the new lines a third pair follows the storage area, with the name Stations and the value "Line A, Line B, Line C (+2)". The minimum of five and three is three, and five minus three leaves the two in the suffix.

With only Line A and Line B and the same label, the value is "Line A, Line B" with no suffix, because the hidden count is zero. Exactly three names are also written out in full. Four names give three names and (+1). With the same stations but no label, the outcome matches the present one: two pairs and nothing about stations.

An empty list needs a decision once a label is set. I could leave the entry out, but then cards in the same overview would differ in their rows. The storage area value is already handed to its pair without any check, so a missing storage area goes through as null. I do the same for stations: the label stays and the value is null. An empty string would introduce a second way to say that nothing is there, for no benefit.

Timing matters as well. The text is built when the card entries are requested, not when the names are set, so it makes no difference whether the label or the names are set first, and names appended by a later call are included. The label setter goes through assureNotInitialized like the step type and the storage area, because it is a single value fixed during filling. I leave the appending in initStationNames alone; adding a check there would change its behaviour for a reason unrelated to this need.

Two comments need attention. The opening one describes what goes on the card and which values pass through assureNotInitialized, and both statements would be incomplete, so I extend them. The method initStationNames has no Javadoc, unlike its neighbours, and its order now determines which names a user sees and which are merely counted. That is worth stating where a caller will read it, since an unsorted list would hide arbitrary stations.

A test should pin down the card entries without a label, to prove that nothing changes by default, and then with a label for zero, two, three, four and five names, checking the exact value and that the entry follows the storage area. One case should append names in two calls and expect a single combined text in that order. Another should set the label before the names. For the feature to become visible, the handler still has to supply a localized label, and it should do so on every path that fills a proxy.

@@ -1,9 +1,10 @@
 /*
  * Card and search representation of a work center. It adds the localized step type and storage
- * area to the card after a separator, and feeds the step type, assigned station names and storage
- * area to the search texts. The handler fills it through the package-private init methods before
- * marking it initialized. Storage area and step type go through assureNotInitialized, while
- * station names are appended.
+ * area to the card after a separator, followed by the assigned stations if a label was set for
+ * them, and feeds the step type, assigned station names and storage area to the search texts. The
+ * handler fills it through the package-private init methods before marking it initialized. Storage
+ * area, step type and stations label go through assureNotInitialized, while station names are
+ * appended.
  */
 package com.talvaria.mes.apps.masterdata.impl.data.workcenter;
 
@@ -24,6 +25,16 @@
 public class WkcWorkCenterProxy extends AbstractMasterDataProxy<WkcWorkCenterDataHolder>
 {
   /**
+   * Number of station names written out on the card; further stations are only counted.
+   */
+  private static final int MAX_STATION_NAMES_ON_CARD = 3;
+
+  /**
+   * Text between two station names on the card.
+   */
+  private static final String STATION_NAME_SEPARATOR = ", ";
+
+  /**
    * Name of the storage location, taken from the location column or from the backend object's
    * storage area.
    */
@@ -39,6 +50,11 @@
    * Kept in the order given; the handler always passes the names sorted alphabetically.
    */
   private final List<String> stationNames = new ArrayList<String>();
+
+  /**
+   * Label of the stations entry on the card; while it is null, the card has no such entry.
+   */
+  private String stationsCardLabel;
 
   /**
    * Constructs WkcWorkCenterProxy with given values.
@@ -71,6 +87,42 @@
         forStepTypeLocalizedMessage));
     propertyValues.add(PropertyValue.createNameValuePair(WkcUIConstants.STORAGE_AREA_CARD_LABEL,
         storageAreaIdentifier));
+    // The stations are shown only when a label was set for them.
+    if (stationsCardLabel != null)
+    {
+      propertyValues.add(PropertyValue.createNameValuePair(stationsCardLabel,
+          createStationsCardText()));
+    }
+  }
+
+  /**
+   * Creates the value of the stations entry on the card. Only the first station names are written
+   * out, the remaining ones are given as a number, e.g. "A, B, C (+2)".
+   * 
+   * @return the text, or null when the work center has no stations
+   */
+  private String createStationsCardText()
+  {
+    if (stationNames.isEmpty())
+    {
+      return null;
+    }
+    final int shownCount = Math.min(stationNames.size(), MAX_STATION_NAMES_ON_CARD);
+    final StringBuilder text = new StringBuilder();
+    for (int i = 0; i < shownCount; i++)
+    {
+      if (i > 0)
+      {
+        text.append(STATION_NAME_SEPARATOR);
+      }
+      text.append(stationNames.get(i));
+    }
+    final int hiddenCount = stationNames.size() - shownCount;
+    if (hiddenCount > 0)
+    {
+      text.append(" (+").append(hiddenCount).append(')');
+    }
+    return text.toString();
   }
 
   /**
@@ -108,6 +160,17 @@
     forStepTypeLocalizedMessage = inForStepType.getLocalizedMessage();
   }
 
+  /**
+   * Sets the label under which the card lists the assigned stations.
+   * 
+   * @param inStationsCardLabel the label, or null if the card shall not list the stations
+   */
+  void initStationsCardLabel(final String inStationsCardLabel)
+  {
+    assureNotInitialized("StationsCardLabel");
+    stationsCardLabel = inStationsCardLabel;
+  }
+
   @Override
   protected void addSearchTexts(final Collection<String> texts)
   {
@@ -126,6 +189,12 @@
     texts.add(storageAreaIdentifier);
   }
 
+  /**
+   * Adds names of assigned stations to this proxy. Their order decides which of them are written
+   * out on the card and which are only counted.
+   * 
+   * @param stationNames the names of the stations, in the order to be shown
+   */
   void initStationNames(final Collection<String> stationNames)
   {
     // Each call appends to the names already held.
